When the rate-zero test or the endermite check in the geode test fails, the message does not say which height or dimension produced features, or where the endermites actually went. Failures should name the failing case and show what was found, so they can be diagnosed without rerunning under a debugger.

In rateZeroAndGeodesOffGenerateNothing, the loop runs host.generate for the overworld and the nether at y 15, 5 and -25. Each assertEquals has no message. If the nether yields a quartz feature at y 5, the report shows only the expected empty list and the actual list. It does not say whether the list came from the overworld or the nether, or which of the three heights produced it. The two checks after the loop, for placed structures and for DepositCheck, are just as bare. A bare 0 versus 1 on DepositCheck gives no clue which counter was compared.

The endermite check at the end of aGeneratedGeodeSchedulesTheUraniumOreOfItsTierInTheCubeAroundIt has the same weakness in a worse form. It folds the search into anyMatch, so a failure can only report "an endermite at the pure geode". That message does not say whether no endermite spawned or one spawned a block off, for example at the origin plus one in y. I want the message to list every endermite position found, along with the expected origin. So I first collect the endermites' block positions into a list and then assert that the list contains the origin. The check is exactly as strict as before: it passes only if some endermite's blockPosition equals origin. The message goes into a Supplier so the list is only formatted when the check fails. The lambda cannot capture the loop counter i, so I copy tiers[i] into a local first. origin is already declared inside the loop body and is effectively final.

I considered adding messages everywhere in the file. The first two tests already compare whole feature lists or carry names in their messages, though. These two places are where a failure currently says least.

For example, suppose the nether wrongly generated at y 5. Today the report reads "expected: <[]> but was: <[oreposits:normal_quartz_feature]>". With messages it is prefixed "nether features at y 5". Suppose the pure geode's endermite spawned one block above its origin. Today the report is "an endermite at the pure geode". With the change it also prints the expected origin at 140, -40, 100 and the list of endermite positions actually found. Every assertion still checks the same values, so passing runs are unchanged.

@@ -93,11 +93,11 @@
 		// These are heights that do generate when everything is on, so an empty result comes from
 		// the config alone.
 		for (int y : new int[]{15, 5, -25}) {
-			assertEquals(List.of(), host.generate(host.overworld, new BlockPos(0, y, 0)));
-			assertEquals(List.of(), host.generate(host.nether, new BlockPos(0, y, 0)));
+			assertEquals(List.of(), host.generate(host.overworld, new BlockPos(0, y, 0)), "overworld features at y " + y);
+			assertEquals(List.of(), host.generate(host.nether, new BlockPos(0, y, 0)), "nether features at y " + y);
 		}
-		assertEquals(List.of(), Worlds.placed(host.overworld));
-		assertEquals(0, OrepositsModVariables.WorldVariables.get(host.overworld).DepositCheck);
+		assertEquals(List.of(), Worlds.placed(host.overworld), "structures placed in the overworld");
+		assertEquals(0, OrepositsModVariables.WorldVariables.get(host.overworld).DepositCheck, "times a marker ran its procedure");
 	}
 
 	@Test
@@ -133,7 +133,10 @@
 		host.tick(20);
 		for (int i = 0; i < tiers.length; i++) {
 			BlockPos origin = new BlockPos(100 + 40 * i, heights[i], 100);
-			assertTrue(level.getEntities().stream().anyMatch(e -> e.getType() == EntityType.ENDERMITE && e.blockPosition().equals(origin)), "an endermite at the " + tiers[i] + " geode");
+			String tier = tiers[i];
+			// Every endermite position goes into the message, so a miss shows where they went instead.
+			List<BlockPos> endermites = level.getEntities().stream().filter(e -> e.getType() == EntityType.ENDERMITE).map(e -> e.blockPosition()).toList();
+			assertTrue(endermites.contains(origin), () -> "an endermite at the " + tier + " geode " + origin + ", endermites found at " + endermites);
 		}
 	}
 }
